Building the iTunes model only recovers from a failure by asking the user in a confirmation dialog. When SongKong runs without a display, for example from the command line on a server, no dialog can be shown. The first failed attempt then ends the build with an exception instead of retrying or cancelling cleanly, and the iTunes preference and the shared model creator are never reset. Without a display, a failed build should be retried automatically a few times, with a pause between attempts. If it still fails, it should be cancelled exactly as if the user had pressed Cancel. Runs with a display should behave as they do today.

createITunesModel loops until the platform builder's createITunesModelInternal returns normally. Any exception is sorted into one of two groups. If the message contains the CoCreateInstance text, the user gets the "already running" messages. Anything else gets the five-part failure messages. Either way the thread then blocks in JOptionPane.showConfirmDialog, and only OK_OPTION leads to a retry. Any other answer takes the cancel branch: it turns off the update-iTunes preference, clears ITunesTask.iTunesModelCreator and cancels the task dialog if there is one.

That flow assumes a screen. When the JVM runs headless, showConfirmDialog does not return a choice. It throws HeadlessException, which is a RuntimeException and is not caught inside the catch block that called it. So the exception escapes createITunesModel and run(), the worker thread ends, and neither branch runs. The preference stays on and the static creator keeps pointing at a dead instance. Whatever waits on the build is left to cope without any clean cancellation. The program has a command-line entry point, so this case is realistic.

What I want is one decision point that both branches share: should this failure be retried? With a display the answer still comes from the same confirmation dialog with the same arguments. Without one, the answer comes from a small policy: log the messages the user would have seen, wait, and try again, up to a fixed number of extra attempts. After that, return "no" so the existing cancel branch runs unchanged. I will name this point shouldRetry. It takes the message list and the number of failures so far, which createITunesModel keeps in a local counter that goes up at the top of the catch block.

Another option is to wrap each showConfirmDialog call in its own try for HeadlessException and map it to cancel. That handles the crash but gives up on the common case where the failure is temporary, such as iTunes still starting or just quitting. Cancelling on the first failure would also make headless runs drop iTunes updates more easily than interactive ones, where a user who presses OK can retry as often as they like. A bounded automatic retry is the closest headless match to a patient user, and it can never loop forever.

I detect the missing display with java.awt.GraphicsEnvironment.isHeadless() from the standard library. This needs one new import. I do not try to work this out from SongKong's own state, such as whether a message frame exists, because I do not know how reliably that is set in each mode. isHeadless says directly whether Swing can show a dialog at all, and that is exactly the condition that makes showConfirmDialog throw.

The limits become two public constants next to WINDOWS_CO_CREATE_INSTANCE_ERROR_MSG: MAX_AUTOMATIC_RETRIES set to 3 and AUTOMATIC_RETRY_DELAY_MS set to 5000. The meaning of the count needs to be exact. shouldRetry gives up when failedAttempts is greater than MAX_AUTOMATIC_RETRIES, and the counter is already incremented when it is called. So failures 1, 2 and 3 each lead to a pause and a retry, and failure 4 gives up. That is one original attempt plus three retries, which fits the description "further attempts". The pause is a plain Thread.sleep on the worker thread, which already blocks in the dialog case, so blocking here is nothing new.

If the sleep is interrupted, I restore the interrupt flag and return false. An interrupt means someone wants this thread to stop. Treating it as a cancel runs the same cleanup as a user's Cancel, which is better than swallowing it and starting another full build.

In headless mode the messages that would have gone into the dialog are written to MainWindow.logger and MainWindow.userInfoLogger. Both are already used in this method, so there is no new dependency. Without this, someone reading a headless run's log would see only a bare retry notice and not the reason, such as the already-running explanation or the failure text that carries ex.getMessage(). After the messages, a short line says whether the build is being retried or abandoned, with the failure count.

The cancel branches have a second headless concern. They dereference SongKong.mainWindow.dialog. Headless runs probably never create a main window, so once the automatic retries run out, SongKong.mainWindow itself is probably null and that line would throw a NullPointerException halfway through the cleanup. The preference would already be off and the creator cleared, but the thread would still die on an exception. Both checks become SongKong.mainWindow != null && SongKong.mainWindow.dialog != null. With a display the main window exists, so the condition is the same as before. I also update the comment in the first branch that describes when nothing is cancelled.

Both dialog branches are handled the same way: the showConfirmDialog line and the result == JOptionPane.OK_OPTION test become if (shouldRetry(messages, failedAttempts)). The message lists, their order and their texts do not change. The dialog title and option type are the same inside shouldRetry. The differences between the branches also stay: only the already-running cancel adds to Errors and writes to the user info log. The comment that says the first branch blocks until the user answers is corrected to mention the headless path. The class header comment says the class retries through a confirmation dialog until success or cancel, so it also gets a sentence about the automatic retry and cancel without a display.

The finders, the counter methods, getImpl and run are untouched. ITunesTask still gets its creator from getImpl with its latch. The subclasses still call incITunesDbCreatorCounter, and the update classes still read iTunesDbCreationCounter and call the finders exactly as before. Nothing they rely on changes name or behaviour.

As an example, take a headless run where every attempt fails with "CoCreateInstance failed". Today the first failure reaches showConfirmDialog, HeadlessException escapes, and the thread ends with the preference still on. With the new lines the first three failures each log the two already-running messages, wait 5000 ms and rebuild. The fourth failure logs that it is giving up after 4 failed attempts and returns false. The cancel branch then turns the preference off, clears ITunesTask.iTunesModelCreator, skips the dialog cancel because there is no main window, and breaks out. If the second attempt had succeeded, there would have been a single 5000 ms pause before the loop exits normally.

With a display, take a generic failure with message "timeout" where the user presses OK once and then Cancel. Before and after, the user sees the same five lines twice with the same title. The first answer restarts the build and the second runs the cancel branch, which cancels the task dialog when one exists. failedAttempts counts up to 2 but has no effect on this path.

A test should run with java.awt.headless set to true and use a subclass whose createITunesModelInternal throws a set number of times. It should check that two failures lead to success on the third attempt. It should check that four failures lead to the cancel path, where setUpdateItunes(false) is applied and ITunesTask.iTunesModelCreator is null, and that no exception escapes run(). It should also check that an interrupt during the pause cancels and leaves the thread's interrupt flag set. The delay is a public constant, so the test will need patience or a subclass that fails quickly. A smaller value for tests is something to consider later, not now.

@@ -1,6 +1,8 @@
 /*
  * Picks a platform-specific builder of the iTunes model and runs it as a Runnable, retrying
- * through a confirmation dialog until the build succeeds or the user cancels. The static finders
+ * through a confirmation dialog until the build succeeds or the user cancels. Without a display
+ * the build is retried automatically a limited number of times, pausing between attempts, and
+ * then cancelled as if the user had chosen Cancel. The static finders
  * look up ITunesTrack rows through Hibernate. Each finder is limited to the current value of the
  * shared static iTunesDbCreationCounter, so only rows from the latest model creation match.
  * setiTunesDbCreationCounter reads that counter from the database's maximum dbCreationCounter, and
@@ -19,6 +21,7 @@
 import com.bravaza.songlayer.ITunesTrack;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,15 @@
      * already-running case apart from every other failure.
      */
     public static final String WINDOWS_CO_CREATE_INSTANCE_ERROR_MSG = "CoCreateInstance failed";
+    /**
+     * Number of further attempts made automatically when no display is available to ask the user,
+     * so a build that keeps failing is cancelled after this many retries.
+     */
+    public static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, giving a running iTunes or a busy library time to settle.
+     */
+    public static final long AUTOMATIC_RETRY_DELAY_MS = 5000;
     /**
      * Used by every finder as the generation filter; getiTunesDbCreationCounter treats zero as not
      * yet loaded from the database.
@@ -286,7 +298,8 @@
      */
     public void createITunesModel() {
 
-        // Loop until created or user cancels
+        // Loop until created or user cancels, or until automatic retries run out without a display
+        int failedAttempts = 0;
         while (true) {
             // Each pass runs a full build; only a normal return breaks out with success, and any
             // exception leads to a dialog.
@@ -296,6 +309,7 @@
                 MainWindow.logger.severe("end:");
                 break;
             } catch (Exception ex) {
+                failedAttempts++;
                 //Cannot create instance because already running, have the ability to cancel or we retry
                 if (ex.getMessage() != null && ex.getMessage().contains(WINDOWS_CO_CREATE_INSTANCE_ERROR_MSG)) {
                     // Reached only when the message contains the CoCreateInstance text; a null
@@ -303,11 +317,11 @@
                     List<String> messages = new ArrayList<String>();
                     messages.add(InfoMessage.MSG_ITUNES_ALREADY_RUNNING1.getMsg());
                     messages.add(InfoMessage.MSG_ITUNES_ALREADY_RUNNING2.getMsg());
-                    // Blocks this worker thread until the user answers. OK restarts the build from
-                    // the beginning, while Cancel or closing the dialog takes the cancel branch.
-                    int result = JOptionPane.showConfirmDialog(SongKong.getMessageFrame(), messages.toArray(), MessageTitle.PROBLEM_UPDATING_ITUNES.getMsg(), JOptionPane.OK_CANCEL_OPTION);
+                    // With a display this blocks the worker thread until the user answers. OK restarts
+                    // the build from the beginning, while Cancel or closing the dialog takes the
+                    // cancel branch; without a display the same choice is made automatically.
                     //Ok = retry
-                    if (result == JOptionPane.OK_OPTION) {
+                    if (shouldRetry(messages, failedAttempts)) {
                         continue;
                     }
                     //Cancel
@@ -317,8 +331,9 @@
                         // a fresh one later.
                         GeneralPreferences.getInstance().setUpdateItunes(false);
                         ITunesTask.iTunesModelCreator = null;
-                        // When no task dialog exists, nothing is cancelled and the loop just ends.
-                        if (SongKong.mainWindow.dialog != null) {
+                        // When there is no main window or no task dialog, nothing is cancelled and the
+                        // loop just ends.
+                        if (SongKong.mainWindow != null && SongKong.mainWindow.dialog != null) {
                             MainWindow.logger.warning("Cancelling because iTunes was already running before started task, and customer elected to cancel task");
                             MainWindow.userInfoLogger.warning("Cancelling because iTunes was already running before started task, and customer elected to cancel task");
                             //Add this to the errors also
@@ -336,9 +351,8 @@
                     messages.add(InfoMessage.MSG_ITUNESMODEL_FAILURE3.getMsg());
                     messages.add(InfoMessage.MSG_ITUNESMODEL_FAILURE4.getMsg());
                     messages.add(InfoMessage.MSG_ITUNESMODEL_FAILURE5.getMsg());
-                    int result = JOptionPane.showConfirmDialog(SongKong.getMessageFrame(), messages.toArray(), MessageTitle.PROBLEM_UPDATING_ITUNES.getMsg(), JOptionPane.OK_CANCEL_OPTION);
                     //Ok = retry
-                    if (result == JOptionPane.OK_OPTION) {
+                    if (shouldRetry(messages, failedAttempts)) {
                         continue;
                     }
                     //Cancel
@@ -347,7 +361,7 @@
                         // writes nothing to the user info log.
                         GeneralPreferences.getInstance().setUpdateItunes(false);
                         ITunesTask.iTunesModelCreator = null;
-                        if (SongKong.mainWindow.dialog != null) {
+                        if (SongKong.mainWindow != null && SongKong.mainWindow.dialog != null) {
                             MainWindow.logger.warning("Cancelling because of iTunesCreateModelError");
                             SongKong.mainWindow.dialog.cancelTask();
                         }
@@ -357,4 +371,38 @@
             }
         }
     }
+
+    /**
+     * Decide whether to retry after a failed attempt. With a display the user answers a
+     * confirmation dialog; without one no dialog can be shown, so the messages are logged and the
+     * build is retried automatically after a pause until MAX_AUTOMATIC_RETRIES further attempts
+     * have failed.
+     *
+     * @param messages lines shown in the dialog, or logged when there is no display
+     * @param failedAttempts number of attempts that have failed so far, including this one
+     * @return true to retry, false to cancel
+     */
+    protected boolean shouldRetry(List<String> messages, int failedAttempts) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            int result = JOptionPane.showConfirmDialog(SongKong.getMessageFrame(), messages.toArray(), MessageTitle.PROBLEM_UPDATING_ITUNES.getMsg(), JOptionPane.OK_CANCEL_OPTION);
+            return result == JOptionPane.OK_OPTION;
+        }
+
+        for (String message : messages) {
+            MainWindow.logger.warning(message);
+            MainWindow.userInfoLogger.warning(message);
+        }
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            MainWindow.logger.warning("Giving up creating iTunes model after " + failedAttempts + " failed attempts without a display");
+            return false;
+        }
+        MainWindow.logger.warning("Retrying creation of iTunes model automatically, failed attempts:" + failedAttempts);
+        try {
+            Thread.sleep(AUTOMATIC_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
